When a combat bee kills its target, or the target stops being valid or wanders past the leash, the bee flies straight home, even if more hostiles are standing in plain sight of the hive. Those hostiles are left alone until the next hive scan happens to fire. The bee should instead switch to another visible hostile near the hive while its engagement window is still open. This should be bounded by a small per-engagement limit so a steady stream of mobs cannot keep it out indefinitely. Today the defence breaks down after each kill.

Right now `tick` opens by calling `isCurrentTargetValid`. If that check fails, the bee calls `finishEngagement` and heads home. The check fails in several cases: the target died, it stopped counting as an `Enemy`, it became a spectator, it wandered beyond the squared leash of 16 blocks around the home centre, or the window stored in `engagementUntilGameTime` ran out. The end of `tick` has a matching exit. After a sting, if the target is no longer alive, `finishEngagement` runs straight away. In every one of these cases the bee clears its state and switches to `RETURNING_HOME`.

That is fine when the hive is clear. It is weak when two or three hostiles are standing next to the hive. Apart from a hostile hitting a bee, only the scan in `tryStartHiveEngagement` can send a bee after a hostile, and that scan runs on the home's scheduled `COMBAT_HIVE_SCAN` ticks, every 200 ticks. So after each kill the remaining mobs get a free stretch of up to that long. Meanwhile the bees fly home and later fly back out. The engagement window of 400 ticks was meant to cover the whole skirmish, not only the first victim.

Here is an example. A bee starts an engagement at game time 1000, so its window ends at 1400. It kills a skeleton at 1100, while a zombie stands five blocks from the hive in clear view. With the current lines, the tail of `tick` sees `m_6084_()` return false and calls `finishEngagement`. The zombie is ignored until some later scan picks it. With the planned behaviour the bee takes a follow-up target. The search from the home finds the zombie, the bee's target becomes the zombie, one follow-up is used up, and the bee keeps flying and stinging. If the skeleton instead dies at 1400 or later, `1400 >= 1400` fails the window test. The bee goes home exactly as it does now.

For the search itself I reuse `detectRandomVisibleHostile`, not a new search around the bee. It already searches from `homeVisitPosition()` inside the ±8 block detection box, requires `isValidTarget`, and ray-traces line of sight from that origin. That is exactly "a visible hostile near the hive", which is the rule that starts a defence in the first place. Searching around the bee would tempt it to drift away after mobs that the hive never saw. Those mobs would then likely fail the leash anyway. Keeping one notion of what the hive reacts to makes the behaviour easy to predict.

The method gains one parameter, an entity to leave out. The scan at start passes null, so its results are unchanged. The follow-up passes the target that was just lost. Most of the time `isValidTarget` would already reject that entity, because a dead mob is not alive. But a target that failed only the leash can still be a valid hostile. The explicit exclusion guarantees that a follow-up really is a different mob. It also stops the bee from re-picking the same one in a loop.

The bound matters. Without it, a mob farm or a spawner next to the hive could feed the bee target after target until the window closes. Restarts through `refreshTargetIfHostile` could stretch that window further. I am adding a constant of three follow-ups per engagement and a counter field. `start` sets the counter to the maximum and `clear` sets it to zero. Every successful follow-up lowers it by one. `refreshTargetIfHostile` leaves the counter alone, the same way it already keeps the cooldown, so being hit does not refill the budget. The window check inside the follow-up uses the same strict comparison as `isCurrentTargetValid`. So an expired window can never be revived by a follow-up.

The follow-up keeps the current `engagementUntilGameTime` and the current `attackCooldownTicks`. I considered restarting the window on each follow-up, as a refresh does. That would let three follow-ups keep a bee out far past 400 ticks after the first sighting. A refresh is triggered by the bee being hit, and I want to keep that distinction. Keeping the cooldown means that switching targets never allows a faster sting than the trait-based rate.

I also thought about re-running `canStartEnvironmentSensitiveAction` before each follow-up. The fight already in progress never checks the environment in `tick`, and a follow-up is part of the same engagement rather than a new start. So I leave it out. It is probably a weather or daylight gate meant for departures from home, and its meaning while a bee is already fighting would still have to be checked.

In `tick` the opening check becomes a single condition. If the current target is invalid and no follow-up can be taken, the bee finishes the engagement. Otherwise it carries on, with either the old target or the new one. When a follow-up succeeds, the rest of that tick works with the new target. `isValidTarget` has just passed for it, so the height offset and distance calls are safe. Its leash distance is not checked until the next tick. The detection box is smaller than the 16-block leash, so a fresh pick is probably inside it. If it is not, the next tick simply tries another follow-up or goes home. The tail of `tick` changes in the same way: a non-alive target after a sting leads home only if no follow-up can be found.

Some things stay as they are. `tryStartHiveEngagement` still scans, collects eligible bees and starts all of them on one target. `start` still ignores invalid targets and sets the cooldown to zero. `finishEngagement` still clears state and requests `RETURNING_HOME`. The work controller calls `start`, `tick`, `clear` and `refreshTargetIfHostile` with the same signatures as before. None of those signatures change, so every caller keeps compiling and behaving as today. The only difference it sees is that the `COMBAT_ENGAGING` phase lasts longer when hostiles remain.

The class comment at the top currently says each bee fights until its target dies or leaves and "then it returns home". That will no longer be true, so I am rewriting it to describe the switch to another visible hostile, the limit of three, and when the bee finally goes home. The Javadoc on `detectRandomVisibleHostile` gains a sentence about the excluded entity. The new helper gets its own comment stating that it keeps the window and cooldown and uses up one follow-up.

A test should pin down several cases. First: with two visible hostiles, killing one switches the bee to the other and leaves its phase as `COMBAT_ENGAGING`. Second: with no other hostile, the bee still goes to `RETURNING_HOME` on the kill. Third: once the window time is reached, no follow-up happens even if hostiles are present. Fourth: after three follow-ups, the next loss sends the bee home. Fifth: a target that left the leash is never chosen again as its own follow-up. Sixth: the cooldown carries over across a switch.

@@ -1,9 +1,11 @@
 /*
  * Runs hive-wide defence for combat bees. On a scheduled scan, one bee at a home looks for a
  * visible hostile near the hive and sends every eligible combat bee of that home after it. Each
- * bee then chases and stings its target every tick until the target dies, becomes invalid, leaves
- * the leash around home, or the engagement window runs out, and then it returns home. Being hit by
- * a hostile restarts the window against that attacker.
+ * bee then chases and stings its target every tick until the target dies, becomes invalid or
+ * leaves the leash around home. It then switches to another visible hostile near the hive, up to
+ * three times per engagement, and returns home only when no such hostile is left, the follow-ups
+ * are used up, or the engagement window runs out. Being hit by a hostile restarts the window
+ * against that attacker.
  */
 package com.valvoza.beeworkforce.entity;
 
@@ -38,12 +40,18 @@
      */
     private static final double ENGAGEMENT_LEASH_RANGE_BLOCKS = 16.0D;
     private static final double ATTACK_RANGE_BLOCKS = 1.5D;
+    /**
+     * How many times a bee may switch to another visible hostile near the hive after its target
+     * dies, becomes invalid or leaves the leash, before it gives up and returns home.
+     */
+    private static final int MAX_FOLLOW_UP_TARGETS = 3;
 
     private final ConstructionBeeEntity bee;
     private final HomeRecoveryWorkflow.PhaseTransition phaseTransition;
     private LivingEntity target;
     private long engagementUntilGameTime;
     private int attackCooldownTicks;
+    private int followUpTargetsRemaining;
 
     CombatBeeEngagementWorkflow(ConstructionBeeEntity bee, HomeRecoveryWorkflow.PhaseTransition phaseTransition) {
         this.bee = bee;
@@ -74,7 +82,7 @@
         if (eligibleBees.isEmpty()) {
             return false;
         }
-        LivingEntity detectedTarget = detectRandomVisibleHostile(serverLevel);
+        LivingEntity detectedTarget = detectRandomVisibleHostile(serverLevel, null);
         if (detectedTarget == null) {
             return false;
         }
@@ -96,11 +104,14 @@
         this.target = target;
         this.engagementUntilGameTime = serverLevel.m_46467_() + ENGAGEMENT_DURATION_TICKS;
         this.attackCooldownTicks = 0;
+        this.followUpTargetsRemaining = MAX_FOLLOW_UP_TARGETS;
         this.phaseTransition.transitionTo(ConstructionBeeWorkPhase.COMBAT_ENGAGING, true);
     }
 
     void tick(ServerLevel serverLevel) {
-        if (!isCurrentTargetValid(serverLevel)) {
+        // A lost target is replaced by another visible hostile near the hive while the window and
+        // the follow-up budget last; only then does the bee head home.
+        if (!isCurrentTargetValid(serverLevel) && !tryFollowUpTarget(serverLevel)) {
             finishEngagement();
             return;
         }
@@ -124,7 +135,7 @@
         // The cooldown comes from the attack-speed trait; e.g. a sanitized speed of 5 gives 20
         // ticks.
         this.attackCooldownTicks = ConstructionBeeCombatAttack.attackCooldownTicks(this.bee.getTraitScores().attackSpeed());
-        if (!this.target.m_6084_()) {
+        if (!this.target.m_6084_() && !tryFollowUpTarget(serverLevel)) {
             finishEngagement();
         }
     }
@@ -146,6 +157,7 @@
         this.target = null;
         this.engagementUntilGameTime = 0L;
         this.attackCooldownTicks = 0;
+        this.followUpTargetsRemaining = 0;
     }
 
     /**
@@ -157,14 +169,15 @@
 
     /**
      * Looks from the home visit point rather than from the bee, and picks one match uniformly at
-     * random.
-     */
-    private LivingEntity detectRandomVisibleHostile(ServerLevel serverLevel) {
+     * random. The excluded entity, when not null, is never picked, so a follow-up search cannot
+     * hand back the target that was just lost.
+     */
+    private LivingEntity detectRandomVisibleHostile(ServerLevel serverLevel, LivingEntity excluded) {
         Vec3 detectionOrigin = this.bee.homeVisitPosition();
         List<LivingEntity> targets = serverLevel.m_6443_(
             LivingEntity.class,
             detectionArea(detectionOrigin),
-            target -> isValidTarget(target) && hasLineOfSightFromHome(serverLevel, detectionOrigin, target)
+            target -> target != excluded && isValidTarget(target) && hasLineOfSightFromHome(serverLevel, detectionOrigin, target)
         );
         if (targets.isEmpty()) {
             return null;
@@ -226,6 +239,24 @@
         )).m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Picks another visible hostile near the hive for a bee that lost its target. It keeps the
+     * current window and cooldown and costs one follow-up; an expired window or an empty budget
+     * sends the bee home instead.
+     */
+    private boolean tryFollowUpTarget(ServerLevel serverLevel) {
+        if (this.followUpTargetsRemaining <= 0 || serverLevel.m_46467_() >= this.engagementUntilGameTime) {
+            return false;
+        }
+        LivingEntity followUpTarget = detectRandomVisibleHostile(serverLevel, this.target);
+        if (followUpTarget == null) {
+            return false;
+        }
+        this.target = followUpTarget;
+        this.followUpTargetsRemaining--;
+        return true;
+    }
+
     private void finishEngagement() {
         clear();
         this.phaseTransition.transitionTo(ConstructionBeeWorkPhase.RETURNING_HOME, true);
